On the goods screen, pressing Back always leaves straight away, even when the shopper has scrolled far down the product grid. Getting back to the first products means a long series of swipes, and a shopper who presses Back hoping to return to the top loses the screen instead.

When the grid is scrolled well down, the first Back press should bring it to the top, and the next one should leave as it does today. Near the top, or while the goods grid is not what the shopper is looking at, Back must behave exactly as now.

The goods fragment sets up its banner, grid, floating data and new-user data in `onActivityCreated`, and nothing in that sequence deals with the Back press. Back therefore goes to whatever the host does with it, which is most likely leaving the screen. The scroll position of the grid plays no part in that decision.

What I want is a Back press whose meaning depends on how far down the grid is. The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment can do this on its own, so neither the activity nor the host fragment has to learn anything about the grid.

The simplest variant would be a callback that is always enabled and works out at press time whether to scroll or to pass the press on. I prefer to keep it disabled unless the grid really is scrolled down. The dispatcher then skips it in the common case, and near the top Back follows the same path as today, without a detour through this fragment.

To keep that enabled state correct I attach a `RecyclerView.OnScrollListener`. Its `onScrolled` runs while the user scrolls, and `RecyclerView` also calls it with zero deltas when a layout pass changes the visible item range. The second case matters because the goods can be replaced by a shorter list: the callback then turns itself off without a finger on the screen.

"Well down" needs a concrete limit. I use the first visible adapter position and enable the callback from position 6 upwards, which is about three product rows. Using `canScrollVertically(-1)` instead would take Back over after a scroll of a few pixels, and a shopper who is practically at the top would have to press twice to leave.

Take a first visible position of 40. Today Back leaves the screen. With the new code `updateBackToTop` compares 40 with 6 and enables the callback, so Back calls `scrollToPosition(0)` and the screen stays. The next layout reports position 0, the callback remains disabled, and the second Back leaves. With a first visible position of 5 the callback is never enabled, so a single Back leaves, just as it does now.

I jump to the top rather than use `smoothScrollToPosition`. An animation from position 40 passes through many positions of 6 or more, and each `onScrolled` on the way would enable the callback again. A quick second Back would then restart the scroll instead of leaving. With the jump, the handler sets `isEnabled = false` first, so a second press leaves even if it arrives before the next layout pass.

An enabled callback does not prove that the shopper is looking at the grid. `HomeFragment` adds this fragment to a list of fragments, so it probably sits beside other tabs, and depending on the pager it may stay started while another tab is in front. A grid left at position 40 would then swallow a Back press meant for that other tab.

For that reason the handler checks at press time whether the grid is on screen. `isShown` covers a grid whose view or ancestors are not visible, and `getGlobalVisibleRect` returns false for a page that lies completely outside the visible area. Both are needed, because neither covers the other's case. If the check fails, the handler passes the press on through the dispatcher. Since the callback is already disabled at that point, the press cannot come back to it. Afterwards `updateBackToTop` restores the state that matches the scroll position, so the feature still works when the shopper returns to this tab.

I pass the press on through `onBackPressedDispatcher.onBackPressed()` and not through the activity's own `onBackPressed()`. If the activity overrides that method, calling it from inside the dispatcher would run the override a second time for a single press.

Lifetime needs care because, as the header comment says, the binding lives in the companion object and outlives a single fragment instance. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and is added again for the next one, the same pattern the banner observer follows. The scroll listener has no such owner. If it stayed on the shared `RecyclerView`, every rebuilt view would add it once more and an old fragment instance would remain reachable. So `onDestroyView` removes it, and its comment, which says that nothing is released there, has to change accordingly.

The order in `onActivityCreated` matters as well. The new setup call comes after `setupRecyclerView`, when the layout manager should be in place. It ends with one `updateBackToTop()`, because a reused `RecyclerView` may already be scrolled down when the shopper comes back from a product page, and no scroll event need follow. Without a binding, or without a `GridLayoutManager`, the position falls back to `NO_POSITION`, which is -1, so the callback stays disabled.

`releaseResources` is also called from outside the fragment, in `ShopScreens`, so the binding can be gone while a fragment is still alive. All new accesses tolerate that: removing the listener becomes a no-op, and `isGridOnScreen` returns false, so a Back press is passed on and not lost. One thing remains to be checked in the layout, namely that the `RecyclerView` scrolls by itself. Inside an outer scrolling container its first visible position would probably stay at 0, and Back would simply behave as it does today.

A test should pin down the limit and the two-press sequence. With the first visible position at 5, one Back leaves. At 6 or 40, the first Back brings position 0 into view and the second leaves, also when both presses come in quick succession. Two more cases are worth having: a scrolled grid on a tab that is not in front must not hold Back up, and after the view has been destroyed and rebuilt with the shared binding, one press must still be enough to reach the top.

@@ -3,20 +3,24 @@
  * new-user data, all loaded through one view model. The binding, view model and adapter live in
  * the companion object, so they outlive any single fragment instance. initBinding and
  * setupRecyclerView build them only when missing, and onDestroy drops them through
- * releaseResources. Clicks on products or category headers become navigation actions.
+ * releaseResources. Clicks on products or category headers become navigation actions. While the
+ * grid is scrolled well down, the first Back press returns it to the top and the next one leaves.
  */
 package com.sn.shop.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.SPUtils
@@ -48,6 +52,12 @@
 class CategoryGoodsFragment : Fragment(), ProductClickListener , CategoryClickListener {
 
   companion object {
+    /**
+     * First visible adapter position from which Back returns the grid to the top. Six items are
+     * about three product rows, so a small scroll does not change what Back does.
+     */
+    private const val BACK_TO_TOP_MIN_POSITION = 6
+
     fun createFragment(): CategoryGoodsFragment {
       return CategoryGoodsFragment()
     }
@@ -82,6 +92,75 @@
     }
 
 
+  }
+
+  /**
+   * Takes the Back press over while the grid is scrolled down. It starts disabled, so Back keeps
+   * its usual effect until updateBackToTop enables it.
+   */
+  private val backToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Disabled before anything else. A second press then leaves the screen even if the grid has
+      // not been laid out at the top yet, and a press that is passed on does not end up here again.
+      isEnabled = false
+
+      if (isGridOnScreen()) {
+        // A jump, not a smooth scroll: the positions passed on the way would enable this callback
+        // again and hold up the second press.
+        binding?.recyclerView?.scrollToPosition(0)
+      } else {
+        passBackOn()
+      }
+    }
+  }
+
+  /**
+   * Also called with zero deltas when a layout changes the visible items, so a reload that
+   * shortens the grid is noticed too.
+   */
+  private val backToTopScrollListener: RecyclerView.OnScrollListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateBackToTop()
+      }
+    }
+
+  private fun setupBackToTop() {
+    // The dispatcher drops the callback together with this view. The scroll listener sits on the
+    // shared RecyclerView and is removed in onDestroyView.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    binding?.recyclerView?.addOnScrollListener(backToTopScrollListener)
+
+    // A reused grid can already be scrolled down before the first scroll event arrives.
+    updateBackToTop()
+  }
+
+  /**
+   * Enables the callback only while the grid is scrolled down far enough. Without a binding or a
+   * layout manager there is no position, and Back is left alone.
+   */
+  private fun updateBackToTop() {
+    val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    backToTopCallback.isEnabled = firstVisible >= BACK_TO_TOP_MIN_POSITION
+  }
+
+  /**
+   * Tells whether the user can see the grid. This fragment can stay started while another page is
+   * in front: isShown covers a hidden view, the visible rect a page outside the visible area.
+   */
+  private fun isGridOnScreen(): Boolean {
+    val grid = binding?.recyclerView ?: return false
+    return grid.isShown && grid.getGlobalVisibleRect(Rect())
+  }
+
+  /**
+   * Gives a Back press that is not meant for the grid to the next handler. The callback has to be
+   * disabled by then. Afterwards its state follows the scroll position again.
+   */
+  private fun passBackOn() {
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    updateBackToTop()
   }
 
   private fun observeBanner() {
@@ -149,6 +228,9 @@
     observeBanner()
 
     setupRecyclerView()
+
+    // Needs the layout manager, so it follows setupRecyclerView.
+    setupBackToTop()
 
     ActionDeduplicator { observeFloatData() }.invokeOnce()
 
@@ -247,9 +329,12 @@
   }
 
   /**
-   * Nothing is released here. The shared binding survives until onDestroy.
+   * Only the scroll listener is removed here. The shared binding survives until onDestroy, and
+   * its RecyclerView would otherwise keep this instance reachable and collect one more listener
+   * for every new view.
    */
   override fun onDestroyView() {
+    binding?.recyclerView?.removeOnScrollListener(backToTopScrollListener)
     super.onDestroyView()
   }
 
